The remaining-time label always shows its icon on the left edge, whatever the layout direction. In a right-to-left layout such as Arabic or Hebrew, the delay, night-light or timer icon therefore ends up after the text instead of leading it, so the label reads backwards. The icon should sit on the side where the label begins: left in left-to-right layouts, right in right-to-left ones. This should hold for all the open and close wordings. Left-to-right users, and Android versions that have no notion of layout direction, should see the same label as today.

The label pairs a sentence with a small icon: mini_delay for a delay, time_light_gray for the night light, timer_alerm_gray for a timer. Each visible case sets its text and then calls setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument and 0 for the other three. That method takes its slots as left, top, right, bottom, so the first argument always means the physical left edge. The comment in the close half says the same thing.

That is where the awkwardness comes from. Left is the leading edge only when the layout runs left to right. In a right-to-left layout the reader starts at the right, and an icon pinned to the left trails the sentence it is meant to introduce. The platform does not correct this by itself, because a caller that asks for left gets left.

TextView has a counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end, bottom, with start resolved from the view's own layout direction. That is exactly the rule I want, so I prefer it to reading the direction myself and swapping the first and third arguments. A manual swap would settle the side at the moment of the call, whereas the relative slots are resolved by the view and stay right if the direction is resolved later. Choosing by language would be worse still, since the view's direction is what counts and it need not match the locale.

The relative method only exists from API 17, JELLY_BEAN_MR1. I don't know the lowest version the app supports, so I check Build.VERSION.SDK_INT and keep the present left-edge call for anything older. Those versions have no layout direction, so left is the only sensible answer there. The check needs the Build import. Repeating it in all eight places that set an icon would bury the choice of wording, so a small private helper takes the icon resource and holds the check once.

Take a pending close with hasNextAlarm set, on an API 21 device in a right-to-left layout. Today the call passes mini_delay, 0, 0, 0 as left, top, right, bottom, and the icon appears on the left. With the relative call the same four values mean start, top, end, bottom, start resolves to right, and the icon appears on the right. In a left-to-right layout start resolves to left, so the result matches today's.

For the open half, take hasNextAlarm false, nextHasOffTime true and nextIsMasked true. The text is format_remain_night_light_open and the icon time_light_gray, both now and afterwards; only the edge follows the direction. On API 16 the helper takes the older branch and passes time_light_gray, 0, 0, 0 to the same method as now, so the icon stays on the left. The precedence of a delay over the other cases is untouched, and so is every string. The comment about the left edge would become false, so it has to be reworded, and the header should state the new rule.

Setting the icon repeatedly is safe. Each call passes 0 for the other three slots, so moving from a delay to a timer replaces the icon and leaves nothing behind on the opposite side. The fragment hands this object to runOnUiThread through the one-argument constructor, and that keeps working as it stands. One thing to check outside this class is that the application manifest declares right-to-left support; without it the platform treats the layout as left to right and the icon simply stays on the left.

A test should set the label's layout direction explicitly and look at its compound drawables. I would pin the icon in the right slot with the left one empty for right-to-left, and the reverse for left-to-right, across the delay, night-light and both timer paths in the close and open halves. A run on an API level below 17 should confirm that the icon stays on the left and that the newer method is never reached.

@@ -4,10 +4,13 @@
  * strings. Within each, hasNextAlarm selects the delay wording with the mini_delay icon,
  * nextHasOffTime with nextIsMasked selects the night-light wording with the light icon, and every
  * other case selects the timer wording with the alarm icon. Each visible case formats
- * nextAlarmTime through the fragment's formatTimestamp.
+ * nextAlarmTime through the fragment's formatTimestamp. The icon sits on the label's start edge,
+ * so it follows the layout direction; before API 17, which has no layout direction, it is always
+ * on the left.
  */
 package com.norvidor.rmt.fragment;
 
+import android.os.Build;
 import android.view.View;
 
 import com.norvidor.neutralapp.R;
@@ -30,20 +33,20 @@
             // hasNextAlarm is tested first, so it wins over nextHasOffTime when both are set.
             if (fragment.hasNextAlarm) {
                 fragment.delayTimeText.setText(fragment.getString(R.string.format_remain_delay_time_close, SpMiniV2ControlFragment.formatTimestamp(fragment, fragment.nextAlarmTime)));
-                // The icon goes on the left edge; the top, right and bottom slots are cleared with
-                // 0.
-                fragment.delayTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mini_delay, 0, 0, 0);
+                // The icon goes on the start edge, which is the right one in a right-to-left
+                // layout.
+                showIcon(R.drawable.mini_delay);
             } else if (fragment.nextHasOffTime) {
                 if (fragment.nextIsMasked) {
                     fragment.delayTimeText.setText(fragment.getString(R.string.format_remain_night_light_close, SpMiniV2ControlFragment.formatTimestamp(fragment, fragment.nextAlarmTime)));
-                    fragment.delayTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.time_light_gray, 0, 0, 0);
+                    showIcon(R.drawable.time_light_gray);
                 } else {
                     fragment.delayTimeText.setText(fragment.getString(R.string.format_remain_timer_close, SpMiniV2ControlFragment.formatTimestamp(fragment, fragment.nextAlarmTime)));
-                    fragment.delayTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer_alerm_gray, 0, 0, 0);
+                    showIcon(R.drawable.timer_alerm_gray);
                 }
             } else {
                 fragment.delayTimeText.setText(fragment.getString(R.string.format_remain_timer_close, SpMiniV2ControlFragment.formatTimestamp(fragment, fragment.nextAlarmTime)));
-                fragment.delayTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer_alerm_gray, 0, 0, 0);
+                showIcon(R.drawable.timer_alerm_gray);
             }
         } else {
             // Same three-way choice with the open wording. For example, hasNextAlarm false,
@@ -53,20 +56,33 @@
             // A pending delay takes precedence over the timer and night-light cases.
             if (fragment.hasNextAlarm) {
                 fragment.delayTimeText.setText(fragment.getString(R.string.format_remain_delay_time_open, SpMiniV2ControlFragment.formatTimestamp(fragment, fragment.nextAlarmTime)));
-                fragment.delayTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mini_delay, 0, 0, 0);
+                showIcon(R.drawable.mini_delay);
             } else if (fragment.nextHasOffTime) {
                 if (fragment.nextIsMasked) {
                     fragment.delayTimeText.setText(fragment.getString(R.string.format_remain_night_light_open, SpMiniV2ControlFragment.formatTimestamp(fragment, fragment.nextAlarmTime)));
-                    fragment.delayTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.time_light_gray, 0, 0, 0);
+                    showIcon(R.drawable.time_light_gray);
                 } else {
                     fragment.delayTimeText.setText(fragment.getString(R.string.format_remain_timer_open, SpMiniV2ControlFragment.formatTimestamp(fragment, fragment.nextAlarmTime)));
-                    fragment.delayTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer_alerm_gray, 0, 0, 0);
+                    showIcon(R.drawable.timer_alerm_gray);
                 }
             } else {
                 // Reached when neither hasNextAlarm nor nextHasOffTime is set.
                 fragment.delayTimeText.setText(fragment.getString(R.string.format_remain_timer_open, SpMiniV2ControlFragment.formatTimestamp(fragment, fragment.nextAlarmTime)));
-                fragment.delayTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer_alerm_gray, 0, 0, 0);
+                showIcon(R.drawable.timer_alerm_gray);
             }
         }
     }
+
+    /*
+     * Puts the icon on the label's start edge: left in a left-to-right layout, right in a
+     * right-to-left one. The other three slots are cleared with 0.
+     */
+    private void showIcon(final int icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fragment.delayTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            // Layout direction arrived with API 17; older versions only know left and right.
+            fragment.delayTimeText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
 }
